The SIP status notification reports only the first number of the first stored user that has one. If that number is registered, the title says "Connected" even when every other number is offline, and a changed number under an unchanged username is ignored. The notification should cover the numbers of all stored users. Its title should sum them up and make clear when only some are connected. With several numbers, it should also show how many are connected and the state of each, and the log line should name all the users. With a single number, it should look as it does today.

The notification exists to tell the user whether calls can reach them, but the present stream narrows its input twice before it looks at any registration state. It maps the user list to `usersList.first()`, and the combiner then compares each `SIPRegistrationState` only with `user.tenDigitNumbers[0].number`. All other users and all other numbers are discarded, although the data for them has already arrived.

A concrete case shows the effect. Suppose `user1` owns 5550100001 and 5550100002, the first number has the event `RegistrationOk`, and no state exists for the second. The present combiner finds the state of 5550100001 and pairs the user with `RegistrationOk`, so the title is the app name followed by ": Connected". Nothing tells the user that 5550100002 is unreachable.

There is a second gap on the user side. `distinctUntilChanged` there compares only `username`, so a user whose numbers change while the username stays the same never gets past it. If `user1` moves from 5550100001 to 5550100002, the combiner keeps the old entity and goes on looking for 5550100001. Once the registration states mention only the new number, the present code falls back to `RegistrationRemoved` and reports "Not Connected", even if the new number is registered.

Both gaps come from carrying a single user through the stream, so I let the whole filtered list reach the combiner. The filter that rejects an empty list stays, which means at least one number is always present when a status is built. I drop the user-side comparison entirely instead of extending it to numbers, because a comparison after `combineLatest` already has to decide whether anything changed. Two comparisons with different rules are how the number change got lost in the first place.

The combiner hands its work to `createStatus`, which collects the numbers of all users in list order, removes duplicates and finds the event of each number. I keep the present rule that the first matching state wins and that a number without a match counts as `RegistrationRemoved`. Removing duplicates matters when two users share a number, because otherwise the same line would appear twice and the count would be too high.

The result is a small private data class, `RegistrationStatus`, with the usernames, the events and one text line per number. A `Pair` no longer fits, since three things have to travel together and be compared together. With a data class, the plain `distinctUntilChanged()` compares all of them, so the hand-written comparison goes away.

I keep the raw events in that class, although the lines already contain text derived from them. The present comparison looks at the event itself, so two different events that both read "Not Connected" count as a change today. If I compared only the texts, the second of them would be dropped silently. Keeping the usernames has the same purpose: a new username with the same number and event still goes through, as it does now.

The title needs a rule for mixed states. I choose "Connected" only when every number has `RegistrationOk`, then "Connecting..." when any number is in `RegistrationProgress`, then "Partially Connected" when at least one is registered, and "Not Connected" otherwise. Progress comes before the partial case because it is a passing state that will probably settle soon, and the details below the title already show which numbers are up.

Applied to the first example, the new code produces the events `RegistrationOk` and `RegistrationRemoved`. The title ends in "Partially Connected", the text reads "1 of 2 numbers connected", and the lines are "5550100001: Connected" and "5550100002: Not Connected". If the second number is in `RegistrationProgress` instead, the title ends in "Connecting..." and its line says the same, while the count stays at 1 of 2.

With a single number, the four title rules reduce to the present mapping: `RegistrationOk` satisfies the first, `RegistrationProgress` the second, and every other event reaches the last. The partial case cannot occur, because a lone `RegistrationOk` already satisfies the first rule. I also add the text and the list only when there is more than one number, so the notification for one number keeps just its title.

I considered posting one notification per number, but the code deliberately uses the fixed id 1 so that each update replaces the previous one. Separate notifications would need an id for each number and a cleanup step for numbers that disappear. An `InboxStyle` on the existing builder gives a line per number within the same notification. The system may cut a long list short in the expanded view, which is acceptable because the content text still gives the full count.

The wording of a single event is now needed in two roles, for the lines and as the base of the title vocabulary, so the `when` moves into `describeEvent`. The summary gets its own function, `describeOverallState`, because its order of checks deserves an explanation beside it. The log message keeps its form and joins the usernames with commas, so with one user it reads as it does now.

I leave the order of the comparison and the `SDKState.Running` filter alone. A status that is dropped while the SDK is stopped is still not replayed when the SDK starts, and the comment there keeps saying so in terms of statuses. That is a separate question about when to post, whereas this work is about what the notification says. `execute()` is still called the same way, so the existing test that subscribes to it needs no new setup.

New tests should pin down the mixed cases: one registered number beside one without a state, one registered beside one in progress, and two registered numbers that belong to different users. Another should change a user's number under the same username and expect the new number's state to be reported. A shared number should count once, which leaves a title only when it is the sole number. Finally, a case with one number should check that the title is unchanged and that no content text is set.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ongoing status notification in step with the SIP registration state of the first stored
- * user that owns a ten-digit number. The user stream and the registration-state stream are joined
- * with combineLatest, so a new value from either one recomputes a pair of user and registration
- * event. Pairs that repeat the last username and event are dropped, and pairs are discarded while
- * the SDK is not running. Each surviving pair becomes a title string that is logged and posted
- * under one fixed notification id, and any error ends the stream quietly.
+ * Keeps an ongoing status notification in step with the SIP registration states of every ten-digit
+ * number that the stored users own. The user stream and the registration-state stream are joined
+ * with combineLatest, so a new value from either one recomputes a status for all numbers. A status
+ * that repeats the last one is dropped, and statuses are discarded while the SDK is not running.
+ * Each surviving status becomes a title string that is logged and posted under one fixed
+ * notification id, with one line per number when there are several, and any error ends the stream
+ * quietly.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -41,8 +42,8 @@
      * notification.
      */
     override fun create(): Completable {
-        // The user side ignores a new user whose username matches the previous one, even if the
-        // other fields changed.
+        // The user side passes every list on, so a number that is added to or removed from a known
+        // user is noticed. Lists that leave the status unchanged are dropped further down.
         return Observable.combineLatest(
             getUsersListUseCase
                 .execute()
@@ -51,54 +52,32 @@
                 .onErrorReturnItem(emptyList())
                 // only users that own a ten-digit number can be matched against SIP states
                 .map { usersList -> usersList.filter { it.tenDigitNumbers.isNotEmpty() } }
-                .filter { usersEntityList -> usersEntityList.isNotEmpty() }
-                .map { usersList -> usersList.first() }
-                .distinctUntilChanged { oldUser: UserEntity, newUser: UserEntity ->
-                    oldUser.username == newUser.username
-                },
+                .filter { usersEntityList -> usersEntityList.isNotEmpty() },
             sipRegistrationManager.getSIPRegistrationStates()
                 .onErrorReturnItem(emptyArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toObservable(),
-            BiFunction { user: UserEntity,
+            BiFunction { users: List<UserEntity>,
                          sipRegistrationEvent: Array<SIPRegistrationState> ->
-                val regStates = sipRegistrationEvent.filter {
-                    // Index 0 cannot go out of range, because the upstream filter kept only users
-                    // whose tenDigitNumbers list is not empty.
-                    it.username == user.tenDigitNumbers[0].number
-                }
-                // When no state matches the user's number, RegistrationRemoved is used. For
-                // example, states that exist only for other numbers lead to "Not Connected".
-                Pair(
-                    user,
-                    if (regStates.isNotEmpty()) regStates.first().event else RegistrationEvent.RegistrationRemoved
-                )
+                createStatus(users, sipRegistrationEvent)
             }
         )
-            .distinctUntilChanged { oldPair: Pair<UserEntity, RegistrationEvent>, newPair: Pair<UserEntity, RegistrationEvent> ->
-                oldPair.first.username == newPair.first.username
-                        && oldPair.second == newPair.second
-            }
+            .distinctUntilChanged()
             .filter { sdkManager.currentSDKState == SDKState.Running }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapCompletable { userSIPPair ->
+            .flatMapCompletable { status ->
                 Completable.defer {
-                    // Because distinctUntilChanged runs before the SDK-state filter, a pair
+                    // Because distinctUntilChanged runs before the SDK-state filter, a status
                     // dropped while the SDK is stopped is not replayed when it starts. Only a
-                    // later pair that differs gets through.
+                    // later status that differs gets through.
                     @Suppress("KotlinConstantConditions")
                     Completable.fromAction {
                         val appName = appContext.getString(R.string.app_name)
-                        // RegistrationProgress maps to "Connecting..." and RegistrationOk maps to
-                        // "Connected". Every other event, including RegistrationRemoved, maps to
-                        // "Not Connected".
-                        val state = when (userSIPPair.second) {
-                            RegistrationEvent.RegistrationProgress -> "Connecting..."
-                            RegistrationEvent.RegistrationOk -> "Connected"
-                            else -> "Not Connected"
-                        }
+                        // With one number this is the text of that number's own event. With several
+                        // numbers it sums them up.
+                        val state = describeOverallState(status.events)
 
                         // The title is the app name and the state joined by a colon, for example
                         // "<app name>: Connected".
@@ -106,7 +85,7 @@
 
                         Logger.i(
                             TAG,
-                            "observeSipStatesForNotification user:${userSIPPair.first.username}  $stateText"
+                            "observeSipStatesForNotification user:${status.usernames}  $stateText"
                         )
 
                         val notificationManager =
@@ -131,6 +110,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
                         }
+                        // The title alone describes a single number. With several numbers, the text
+                        // counts the connected ones and the expanded view lists every number with
+                        // its state.
+                        if (status.lines.size > 1) {
+                            val connectedCount =
+                                status.events.count { it == RegistrationEvent.RegistrationOk }
+                            val style = NotificationCompat.InboxStyle()
+                            status.lines.forEach { line -> style.addLine(line) }
+                            builder
+                                .setContentText("$connectedCount of ${status.lines.size} numbers connected")
+                                .setStyle(style)
+                        }
                         val notification = builder.build()
 
                         // The fixed id 1 makes each update replace the earlier notification
@@ -148,6 +139,52 @@
     }
 
     /**
+     * Finds the registration event of every number that the users own, in list order. A number
+     * shared by several users counts once, and a number without a matching state is treated as
+     * RegistrationRemoved.
+     */
+    private fun createStatus(
+        users: List<UserEntity>,
+        registrationStates: Array<SIPRegistrationState>
+    ): RegistrationStatus {
+        val numbers = users
+            .flatMap { user -> user.tenDigitNumbers }
+            .map { it.number }
+            .distinct()
+        val events = numbers.map { number ->
+            registrationStates.firstOrNull { it.username == number }?.event
+                ?: RegistrationEvent.RegistrationRemoved
+        }
+        return RegistrationStatus(
+            usernames = users.map { it.username }.joinToString(),
+            events = events,
+            lines = numbers.zip(events) { number, event -> "$number: ${describeEvent(event)}" }
+        )
+    }
+
+    /**
+     * Every event other than RegistrationProgress and RegistrationOk, including
+     * RegistrationRemoved, maps to "Not Connected".
+     */
+    private fun describeEvent(event: RegistrationEvent): String = when (event) {
+        RegistrationEvent.RegistrationProgress -> "Connecting..."
+        RegistrationEvent.RegistrationOk -> "Connected"
+        else -> "Not Connected"
+    }
+
+    /**
+     * Sums up the events of all numbers. The order of the checks matters: a number that is still
+     * connecting takes precedence over a partial connection. The list is never empty, because only
+     * users with at least one number get this far.
+     */
+    private fun describeOverallState(events: List<RegistrationEvent>): String = when {
+        events.all { it == RegistrationEvent.RegistrationOk } -> "Connected"
+        events.any { it == RegistrationEvent.RegistrationProgress } -> "Connecting..."
+        events.any { it == RegistrationEvent.RegistrationOk } -> "Partially Connected"
+        else -> "Not Connected"
+    }
+
+    /**
      * "Z5" selects the z5 icons. "P3X" and any other name fall back to the p3 icons. The
      * transparent variant is used on API 21 and above. This class always passes "Z5".
      */
@@ -175,6 +212,16 @@
         }
     }
 
+    /**
+     * What the notification reports at one moment. A status equal to the previous one is not posted
+     * again. events and lines hold one entry per number, in the same order.
+     */
+    private data class RegistrationStatus(
+        val usernames: String,
+        val events: List<RegistrationEvent>,
+        val lines: List<String>
+    )
+
     companion object {
         /**
          * Used as the log tag for the state messages written above.
